The sticky group title only lines up with a list that has no padding and never changes size. It is drawn at the view's corner whatever the padding, keeps the size it got on first draw, measured before its title and text size are set, and is pushed away using a fixed height instead of its real one. With rows shorter than the header, it also covers the next group's title. We want the header to sit inside the list's padding at the sides and top, fit its current title and the list's current size, and always give way exactly where the next group starts. Lists without padding whose header already fits should look as they do now.

The overlay is meant to look like a row of the list that happens to stay put, so its position and size have to come from the list and from its own content. In the present code most of those values are either constants or are read once, and each shortcut shows up as a header in the wrong place under some ordinary layout. I want to treat these as one job, because they all answer the same question: which rectangle does the header occupy on this frame?

The first problem is order. `onDrawOver` calls `initHeaderView`, which inflates, measures and lays out the header, and only then calls `setText` and `setTextSize`. The measurement is therefore made with whatever text and size the layout resource carries, not with the title about to be shown. One caller passes 14f as the title size and another takes the default of 20, so a header whose layout wraps its content can end up too tall or too short for either of them.

The second problem is that this happens once. The whole method body sits behind a check for a missing header view, so a later title that needs more room is drawn within the old bounds. The same goes for a list that becomes wider or narrower while the decoration stays attached: a header that fills the width keeps the width from its first draw.

The third problem is padding. The header is laid out at the list's left and top padding, and the comment there says this is where `onDrawOver` draws. That is not so: calling `draw` directly on a view paints at the canvas origin and ignores the view's own left and top, which a parent would normally translate to. With a top padding of 24 px, the header lands at 0, in the padding, while the rows start at 24. Its width is also taken from `parent.getWidth()`, so side padding is ignored too.

The fourth problem is the push-up. It compares the bottom of the first visible row with `headerHeight`, a constant of 40 dp, whereas the drawn header is as tall as it was measured. Suppose that constant is 120 px and the header really measures 150. With the first row at top -50 and height 100, the row ends at 50 and the present shift is 50 - 120 = -70. The header then ends at 80 and hides 30 px of the next group. Using the real height, the shift is 50 - 150 = -100 and the header ends at 50, where its group ends.

The push-up also looks only one item ahead. Take a 120 px header over 60 px rows, with two rows of the current group at tops -30 and 30 and the next group's head at 90. The first and second rows share a title, so the present code does not shift at all and the header covers the upper 30 px of the new head. When the first row leaves, the second becomes the first visible one with its bottom near 60, and the shift jumps to about -60 in one step.

To fix this I walk down from the first visible row until a row's bottom reaches the header's bottom edge or the following item has a different title. In the example the first row ends at 30 with an equal title after it, the second ends at 90 with a different one, so the answer is 90 and the shift is -30. The header moves smoothly from there. I keep using the bottom of the group's last row rather than the top of the next head, because that is the present rule and the two can differ when rows have spacing between them.

The walk stays cheap. It stops at once when the first row already reaches the header's bottom, which is the usual case with rows taller than the header. It also stops when a row has no view holder, since a row that is not laid out cannot be pushing anything, and when the data ends, because the last group has no successor. In each of those cases it returns the header's own bottom, so the shift is zero.

For measuring, the simplest approach would be to measure and lay out on every frame. I prefer to do it only when something changed, since drawing runs continuously during a scroll. The header is marked for layout by the framework when new text needs it, so `isLayoutRequested` covers content. Comparing the list's padded bounds with those of the last layout covers size and padding. For this to pay off, `setText` must not run with an unchanged title, so I remember the title last set. The text size never varies per title, so it belongs with inflation, before any measuring.

Creating a new header view whenever the list changes size would also work, but it repeats inflation for no gain and would still leave a longer title clipped. Changing the 40 dp constant does not help either, since no constant matches every layout and text size. I leave `headerHeight` in its other role, as the exact height when the header layout gives a fixed one. For such a header the real height and the old threshold are the same number.

Once the header is pinned at the top padding, the check that hides it has to use the same line. Today a group head suppresses the overlay while its Y is above 0. With 24 px of top padding, a head resting at 24 therefore shows no overlay, yet the same head at 0 in an unpadded list does, because 0 is not greater than 0. Comparing with the top padding makes both lists behave alike. In the padded list this means the overlay now lies over the head's own row at rest, which is a visible difference and follows from pinning it there.

Pushing the header up from the padding edge raises one more point. When the list clips its rows to the padding, a header sliding into that strip would show where no row does. I clip the canvas at the top padding in that case, by asking the layout manager whether clipping is on. When it is off, rows scroll through the padding, so the header may as well. The canvas is now always saved and restored around the drawing, because the translate to the header's position always happens.

For an unpadded list whose header is already measured correctly at 40 dp and whose rows are at least as tall as the header, nothing moves. The translate is to 0, the clip is the list's own top, and the earlier example with a 120 px header and a row ending at 50 still gives -70. Both constructors keep their parameters, and the subclass methods are used for the same purposes, so callers need no change.

A test should pin the header's rectangle rather than pixels of text. I would cover a list with left, top and right padding, a list resized after its first draw, a change from a short title to one that needs more height, a header taller than 40 dp at a group boundary, and two short rows before a new group. The 120 and 60 px case above makes a good fixed example, with -30 as the expected shift. A case with padding clipping switched on and the header half pushed out should check that nothing is painted above the top padding.

@@ -2,15 +2,17 @@
  * Draws a sticky group title over the top of a RecyclerView that uses a LinearLayoutManager. On
  * each frame it takes the first visible item and asks the subclass for that item's title and
  * whether it starts a group. It draws nothing when the title is null or when a group head is still
- * below the top edge. When the next item has a different title and the current row is scrolling
- * out, the canvas shifts up so the next group pushes the header away. One header view is inflated,
- * measured and laid out on first use, then redrawn each frame with new text.
+ * below the top padding. The header is pinned inside the list's padding. When the last row of its
+ * group ends above the header's bottom edge, the canvas shifts up so the next group pushes the
+ * header away. One header view is inflated on first use; it is measured and laid out again when
+ * its text or the list's size or padding changes.
  */
 package com.fentalor.stock.module.trade.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,21 @@
     private List<T> items;
 
     /**
-     * In pixels; used as the push-up threshold and as the exact height when the header layout
-     * gives a fixed height.
+     * In pixels; the exact height of the header when its layout gives a fixed height.
      */
     private int headerHeight = UIUtil.dpToPx(40.0F);
 
     private View headerView;
     private TextView dateView;
+    /**
+     * The title dateView shows now, or null before the first draw.
+     */
+    private String boundTitle;
+    /**
+     * The list's area inside its padding, on this frame and at the header's last layout.
+     */
+    private final Rect contentBounds = new Rect();
+    private final Rect laidOutBounds = new Rect();
     /**
      * Passed to TextView.setTextSize(float), so it is read as sp.
      */
@@ -62,7 +72,8 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Needs a LinearLayoutManager, otherwise the cast throws; an empty list gives a negative
         // position and returns early.
-        int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
         if (position < 0 || position >= items.size()) {
             return;
         }
@@ -72,50 +83,65 @@
         if (title == null) {
             return;
         }
-        // A positive Y means the group head's top is below the list's top edge, so its own title
-        // row is already visible.
-        boolean drawTitle = isGroupHead(t) && child.getY() > 0;
+        // A Y past the top padding means the group head is still below the place where the header
+        // is pinned, so its own title row is already visible.
+        boolean drawTitle = isGroupHead(t) && child.getY() > parent.getPaddingTop();
         if (drawTitle) {
             //不绘制TitleView
             return;
         }
 
-        boolean canvasSaved = false;
-        // The push-up applies only at a group boundary, where the next item's title differs.
-        if ((position + 1) < items.size()) {
-            T nextT = items.get(position + 1);
-            String nextTitle = getTitle(nextT);
-            if (!title.equals(nextTitle)) {
-                if ((child.getHeight() + child.getTop()) < headerHeight) {
-                    c.save();
-                    canvasSaved = true;
-                    // For example, with a header of 120 px and a child at top -50 with height 100,
-                    // the bottom is 50 and the shift is -70. The header then ends exactly where
-                    // the next group begins.
-                    c.translate(0, (child.getHeight() + child.getTop()) - headerHeight);
-                }
-            }
-        }
-
         initHeaderView(parent);
-        dateView.setText(title);
-        dateView.setTextSize(textSize);
-        // The header is never attached to a parent, so initHeaderView has to measure and lay it
-        // out before it can draw.
+        // Setting the text can request a new layout, so it is done only when the title changes.
+        if (!title.equals(boundTitle)) {
+            dateView.setText(title);
+            boundTitle = title;
+        }
+        // The header is never attached to a parent, so it has to be measured and laid out here
+        // before its bounds can be used.
+        layoutHeaderView(parent);
+
+        // For example, with no padding, a header of 120 px and a group ending at 50, the shift is
+        // -70. The header then ends exactly where its group ends.
+        int headerBottom = headerView.getBottom();
+        int shift = findGroupBottom(parent, position, title, headerBottom) - headerBottom;
+        c.save();
+        if (layoutManager.getClipToPadding()) {
+            // Rows are cut off at the padding, so a header being pushed out is cut off there too.
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        }
+        // draw() paints at the canvas origin and ignores the view's own left and top.
+        c.translate(headerView.getLeft(), headerView.getTop() + shift);
         headerView.draw(c);
-        if (canvasSaved) {
-            c.restore();
-        }
-    }
-
-    /**
-     * Runs once; the header keeps the size measured against the parent's dimensions at its first
-     * draw.
+        c.restore();
+    }
+
+    /**
+     * Returns the bottom of the last row that shares the title, starting at the first visible
+     * position, or limit when the group reaches that far or no other group follows it.
+     */
+    private int findGroupBottom(RecyclerView parent, int position, String title, int limit) {
+        // Rows can be shorter than the header, so the boundary may be several rows down.
+        for (int i = position; (i + 1) < items.size(); i++) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(i);
+            if (holder == null || holder.itemView.getBottom() >= limit) {
+                return limit;
+            }
+            if (!title.equals(getTitle(items.get(i + 1)))) {
+                return holder.itemView.getBottom();
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Inflates the header once; layoutHeaderView gives it its size and place.
      */
     private void initHeaderView(RecyclerView parent) {
         if (headerView == null) {
             headerView = LayoutInflater.from(context).inflate(R.layout.order_record_title_item, parent, false);
             dateView = headerView.findViewById(R.id.tv_date);
+            dateView.setTextSize(textSize);
 
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) headerView.getLayoutParams();
             if (lp == null) {
@@ -123,13 +149,26 @@
                 headerView.setLayoutParams(lp);
             }
             headerView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Measures and places the header again when its content or the list's size or padding has
+     * changed; on other frames the last layout is kept.
+     */
+    private void layoutHeaderView(RecyclerView parent) {
+        contentBounds.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        if (headerView.isLayoutRequested() || !contentBounds.equals(laidOutBounds)) {
+            laidOutBounds.set(contentBounds);
+            ViewGroup.LayoutParams lp = headerView.getLayoutParams();
             int widthSpec;
-            // MATCH_PARENT fills the parent width exactly, WRAP_CONTENT is capped at it, and a
-            // fixed width is used as is.
+            // MATCH_PARENT fills the width inside the parent's padding exactly, WRAP_CONTENT is
+            // capped at it, and a fixed width is used as is.
             if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+                widthSpec = View.MeasureSpec.makeMeasureSpec(contentBounds.width(), View.MeasureSpec.EXACTLY);
             } else if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST);
+                widthSpec = View.MeasureSpec.makeMeasureSpec(contentBounds.width(), View.MeasureSpec.AT_MOST);
             } else {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
             }
@@ -146,8 +185,8 @@
                 heightSpec = View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY);
             }
             headerView.measure(widthSpec, heightSpec);
-            // Placed at the parent's top-left padding, the same spot onDrawOver draws into before
-            // any translate.
+            // Placed at the parent's top-left padding; onDrawOver moves the canvas to this spot
+            // before it draws.
             headerView.layout(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingLeft() + headerView.getMeasuredWidth(), parent.getPaddingTop() + headerView.getMeasuredHeight());
         }
     }
